A host of the social auth screen has no say over skipping. The skip button is always offered, even where an account is required, and a skip reaches the host looking exactly like a completed sign-up. Let the host open the screen without a skip option, and let it recognise a skip when one happens. Hosts that ask for neither must see no difference.

The screen takes a single setting today: newInstance stores the type in the argument bundle and nothing else. The skip button is wired unconditionally, and its click listener calls onAuthDone, the same callback that stands for a successful sign-up, as the comment beside it admits. So a host that needs an account has no means of withholding the button, and a host that accepts skipping cannot treat a skipped user differently from a signed-up one.

Both gaps concern the same button, so I want to close them together. For the first, I give newInstance a second parameter, canSkip, defaulting to true, and carry it in the arguments next to the type. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. For the second, I add onAuthSkipped to Listener with a body that calls onAuthDone. Adding a flag to onAuthDone instead would break every implementer, and an abstract method would force each host to write a forwarding line just to stay as it is.

OnBoardingActivity implements this Listener and creates the fragment with newInstance(1) and newInstance(2). Both calls still compile and store canSkip as true, so the button is left alone. A tap on it now goes to onAuthSkipped, whose default body calls onAuthDone, so the activity receives the same single callback as before. With newInstance(2, false), which is not possible today, the button becomes GONE and cannot be tapped. A host that overrides onAuthSkipped gets only that call on a skip, unless it chooses to call onAuthDone itself.

The reading side needs care. A plain getBoolean yields false for a missing key, which would hide the button for a bundle that holds only the type, for instance one saved before an app update. I therefore pass true as the default and also fall back to true when there are no arguments at all. I only ever set the visibility to GONE and never force VISIBLE, so whatever the layout declares stands when skipping is allowed. GONE rather than INVISIBLE avoids an empty gap, though the layout still has to be checked in case another view is positioned against this button.

A test should pin down that newInstance(1) leaves the button in place, that newInstance(1, false) hides it, and that a bundle with just AUTH_TYPE_KEY keeps it. It should also check the callback: a listener that does not override onAuthSkipped sees onAuthDone exactly once per tap, while one that does override it sees the skip and no onAuthDone. The comment at the click listener saying the host cannot tell the two apart stops being true, so it has to be reworded along with the call.

@@ -27,10 +27,14 @@
         /**
          * Stores the mode under AUTH_TYPE_KEY. Callers are expected to pass SIGN_IN_TYPE or
          * SIGN_UP_TYPE, because onViewCreated only branches on those two values.
+         *
+         * canSkip is stored under CAN_SKIP_KEY. Pass false where the user must not get past this
+         * screen without an account, and the skip button is not offered.
          */
-        fun newInstance(type: Int): OnBoardingSocialAuthFragment {
+        fun newInstance(type: Int, canSkip: Boolean = true): OnBoardingSocialAuthFragment {
             val arg = Bundle()
             arg.putInt(AUTH_TYPE_KEY, type)
+            arg.putBoolean(CAN_SKIP_KEY, canSkip)
 
             val fragment = OnBoardingSocialAuthFragment()
             fragment.arguments = arg
@@ -40,6 +44,7 @@
         const val SIGN_IN_TYPE = 1
         const val SIGN_UP_TYPE = 2
         const val AUTH_TYPE_KEY = "AUTH_TYPE_KEY"
+        const val CAN_SKIP_KEY = "CAN_SKIP_KEY"
         const val TAG = "OnBoardingSocialAuthFragment"
     }
 
@@ -49,6 +54,15 @@
         fun showEmailSignIn()
         fun showEmailSignUp()
         fun onAuthDone()
+
+        /**
+         * The user tapped skip instead of signing in or up. By default this counts as onAuthDone,
+         * so only hosts that treat a skip differently need to override it.
+         */
+        fun onAuthSkipped() {
+            onAuthDone()
+        }
+
         fun popBackStack()
     }
 
@@ -111,11 +125,18 @@
             }
         }
 
+        // Skipping stays allowed unless the arguments explicitly forbid it, so a bundle that lacks
+        // the key keeps the button.
+        val canSkip = arguments?.getBoolean(CAN_SKIP_KEY, true) ?: true
+
         view.findViewById<View>(R.id.on_boarding_social_auth_skip_btn).apply {
-            setOnClickListener {
-                // Skipping reports the same onAuthDone as a successful sign-up, so the host cannot
-                // tell the two apart.
-                listener?.onAuthDone()
+            if (!canSkip) {
+                visibility = View.GONE
+            }
+            setOnClickListener {
+                // Reported apart from a successful sign-up. A host that does not override
+                // onAuthSkipped still gets onAuthDone.
+                listener?.onAuthSkipped()
             }
         }
 
